Once a user logs out, the app forgets completely who it was. When somebody then signs in, nothing can say whether this is the same person coming back or somebody else on the same device, so a screen holding drafts or other local data has no basis for keeping or dropping it. We want the app to remember the id of the user who last logged out, across restarts, and to let callers read it and check a given id against it. Only the id may be kept. Logging in, logging out and the login checks must otherwise behave as they do today.

Today the manager only knows about the present. logOut overwrites the value under USER_INFO_KEY with an empty string, and the class comment says that it also publishes a user with no id or token and drops the cached object. After that, neither memory nor storage holds the id of the account. isSelf answers only for the user who is logged in now, by comparing userBean.getId() with the id passed in, and gives false when there is no user. So the question "is this the person who was here before?" has no answer anywhere in this class.

The natural moment to record the id is inside logOut, under the existing check that userBean is not null. That is the last point where the manager still has the real id. It has to be read near the top of that block, beside the line that blanks the stored user, because the same object later goes out with its id blanked. Reading it afterwards would record nothing useful.

I considered recording the id in saveUser instead, since every login probably passes through there. That fails for the very case that matters: a caller asking right after a new login would find the new user's own id already written over the old one, and the answer would always be yes. Recording at logout leaves the earlier id in place while the next user signs in, and it stays until that user logs out in turn. Keeping the whole old user JSON under a second key would also work, but it would retain the token and profile data for no benefit, so only the id goes into storage.

The id gets its own key, LAST_USER_ID_KEY, next to USER_INFO_KEY. The format under the existing key must not change, because installed apps already have a user stored there. An install that has never written the new key simply has no remembered id, so no migration is needed. The storage helper is already used with string values, so nothing new is required there.

For reading I want two small methods. getLastUserId returns the kept id, or null when there is none, and isLastUser compares a given id with it, in the same shape as isSelf. Take user "42" logging out. At present storage ends up with an empty user and nothing else. With the change, the new key holds "42", so isLastUser gives true for "42" and false for "77", even after "77" has signed in. When "77" logs out, the answers swap.

A user whose id is null or empty needs a decision. Leaving the older id in place would claim that an earlier account was the last to log out, which is wrong. I write an empty string instead, and getLastUserId turns that into null. isLastUser then gives false for every argument, including null and the empty string, so two missing ids never count as a match.

logOut still acts only when a user is cached in memory, so a call that does nothing today also records nothing. I leave that condition alone, since changing it would alter when logging out takes effect. The signatures of saveUser, getUser, isUserLogin, isSelf and logOut stay as they are, so UserServiceImpl, which forwards to all five, keeps working. If other modules reach the manager only through that service, it probably needs a matching method later, but that is a separate step. The class comment has to mention the kept id, because plain "blanks storage" would no longer be accurate.

A test should save a user with id "42", log out, and check that getUser gives null while getLastUserId gives "42". Clearing the singleton between the two calls would show that the value comes from storage. It should then save "77" and confirm that isLastUser is still true for "42" and false for "77", and finally log out a user with an empty id and expect null.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user in one process-wide instance, mirrors it as JSON in SharedPreferences
  * under USER_INFO_KEY, and publishes it through the app-scoped AppViewModel's login LiveData.
  * saveUser updates all three and clears the token-invalid flag. getUser lazily restores the user
- * from storage. logOut blanks storage, publishes a user with no id or token, drops the cache and
- * opens the login screen. isUserLogin and isSelf read through getUser, so they also see a user
- * stored before a restart.
+ * from storage. logOut blanks the stored user, keeps only its id under LAST_USER_ID_KEY, publishes
+ * a user with no id or token, drops the cache and opens the login screen. isUserLogin and isSelf
+ * read through getUser, so they also see a user stored before a restart. getLastUserId and
+ * isLastUser read the kept id, so a caller can tell a returning user from a different one.
  */
 package com.elravo.user.manager;
 
@@ -25,6 +26,11 @@
      * 持久化user的key
      */
     public static final String USER_INFO_KEY="user_info_key";
+
+    /**
+     * 持久化上一次退出登录的用户id的key
+     */
+    public static final String LAST_USER_ID_KEY="last_user_id_key";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -103,6 +109,11 @@
         // Only acts when a user is cached in memory.
         if(userBean!=null) {
             SharePreferenceUtils.save(mContext, USER_INFO_KEY, "");
+            // Must be read here, before the id is blanked for the observers. A user without an id
+            // overwrites the older value, so that an earlier user is not taken for the last one.
+            String lastUserId = userBean.getId();
+            SharePreferenceUtils.save(mContext, LAST_USER_ID_KEY,
+                    TextUtils.isEmpty(lastUserId) ? "" : lastUserId);
 
             BaseApplication baseApplication = (BaseApplication) mContext.getApplicationContext();
             AppViewModel appViewModel = baseApplication
@@ -144,4 +155,27 @@
         }
         return false;
     }
+
+    /**
+     * 获取上一次退出登录的用户id，没有则返回null
+     * @param mContext
+     * @return
+     */
+    public String getLastUserId(Context mContext) {
+        String lastUserId = SharePreferenceUtils.getString(mContext, LAST_USER_ID_KEY);
+        // Empty when no log out has been recorded or the last user had no id.
+        return TextUtils.isEmpty(lastUserId) ? null : lastUserId;
+    }
+
+    /**
+     * 判断传入的user_id是否是上一次退出登录的用户
+     * @param mContext
+     * @param userId
+     * @return
+     */
+    public boolean isLastUser(Context mContext,String userId) {
+        // A login does not change the kept id, so this can still be asked after saveUser.
+        String lastUserId = getLastUserId(mContext);
+        return lastUserId!=null && lastUserId.equals(userId);
+    }
 }
